A merged query result always reports an empty table of execution tips, even when both queries it combines carry tips. Any hints the inputs produced for running the query are lost as soon as two results are merged. The combined result should keep both inputs' tips whenever it is not None. When both inputs give the same key, the second query's value should win.

Today `executionTips` is created as an empty Hashtable and nothing ever writes to it. `combine` reads only the result info and, for a Partial outcome or a Partial-then-Complete pair, the unsupported operations of the inputs. `getExecutionTips` therefore hands back an empty table for every merged result. The class header says as much: it states that executionTips stays empty. So whatever tips `q1` and `q2` report are dropped silently. That hurts most for a Complete merge, where the tips are the only extra guidance a caller gets.

The natural home for this is `combine`, after `resultInfo` has been settled. At that point I know whether the merged result can run at all. I would mirror the existing `mergeUnsupported` helper with a small `mergeTips` that copies each input's table into `executionTips`, and call it for `q1` and then `q2`. Unlike unsupported operations, tips are key to single value, not key to list. So the usual map rule fits better than appending: `q2` is merged last and overwrites on a shared key. That matches the rest of `combine`, where `q2`'s result info is the default and wins in most pairs. I could instead collect conflicting values into lists, but that would change the type callers read out of the table and make the values harder to use.

I merge only when `resultInfo` is not None. A None outcome has nothing to execute, so tips would be misleading. The `noResults` path already returns early without reading the inputs, and its comment stays true. A None that comes from one None input without `allowPartial` also gets no tips. With `allowPartial` set, that same case becomes Partial, and tips from both inputs are merged, including those of the input that reported None. I accept that because the outcome is runnable.

On nulls, an input may return a null table, and I skip it the same way `mergeUnsupported` does. Hashtable itself forbids null keys and values, so copying entry by entry cannot throw on well-formed input. The class header comment has to change, because its claim that executionTips stays empty becomes false.

For example, say `q1` is Complete with tips {A→1} and `q2` is Complete with tips {A→2, B→3}. Today the result is Complete with an empty tips table. Afterwards it is Complete with {A→2, B→3}. In a second case, `q1` is None and `q2` is Complete with tips {B→3}, and `allowPartial` is false. The result is None with empty tips both before and after the change. A test should pin down three things: the overwrite order on a shared key, that tips stay empty for None (including when `noResults` is set), and that a null tips table from one input is ignored while the other input's tips survive.

@@ -2,8 +2,9 @@
  * Combines the outcomes of evaluating two queries into one IQueryEvaluationResult. The constructor
  * records the two flags and runs combine once. combine derives a single ResultInfo from both
  * inputs and, only for a Partial outcome, gathers both inputs' unsupported operations into one
- * table. The getters then expose that state: no executable query or unsupported elements are
- * produced, and executionTips stays empty.
+ * table. Unless the outcome is None, both inputs' execution tips are copied into one table, with
+ * q2's value winning on a shared key. The getters then expose that state: no executable query or
+ * unsupported elements are produced.
  */
 package CalvoRio;
 
@@ -58,6 +59,23 @@
 			mergeUnsupported(uo1_);
 			mergeUnsupported(uo2_);
 			}
+		
+		// Tips only matter when something can still run, so a None outcome leaves them empty.
+		if (resultInfo!=ResultInfo.None)
+			{
+			mergeTips(q1.getExecutionTips());
+			mergeTips(q2.getExecutionTips());
+			}
+		}
+	/**
+	 * Copies each tip into the combined table; q2 is merged last, so its value wins when both
+	 * inputs give the same key. Null tables are skipped.
+	 */
+	private void mergeTips(Hashtable<Object, Object> tips)
+		{
+		if (tips==null) return;
+		for (Object k : tips.keySet())
+			executionTips.put(k, tips.get(k));
 		}
 	/**
 	 * Appends each key's items to any list already held for that key, so duplicates across inputs
